Every database version bump wipes out everything the user wrote themselves. The upgrade path drops the bookmark and notes tables along with content and chapters, so one app update silently erases all saved bookmarks and personal notes. Content and chapter rows can be fetched again once the content-check preferences are cleared, but bookmarks and notes cannot be recovered anywhere. After an upgrade, existing bookmarks and notes should still be there with their original values, even when the new schema adds columns. Content and chapter data may still be rebuilt from scratch as before.

Today `onUpgrade` logs a warning that all old data will be destroyed. It then runs `DROP TABLE IF EXISTS` on content, chapter, bookmark and the notes table, calls `onCreate` to rebuild the schema, and removes "content.data.checked" and "content.data.signature" from the default shared preferences. Clearing those two keys probably makes the app fetch the content catalogue again, so losing content and chapter rows is acceptable. Bookmark and notes rows are different. Nothing fetches them back: they exist only in this database, and any schema change erases them.

`onCreate` drops all four tables before creating them. So even if `onUpgrade` stopped dropping bookmark and notes itself, the call to `onCreate` would still destroy them. Whatever I do has to move those two tables out of the way before `onCreate` runs. I don't want to touch `onCreate` for this. A fresh install also goes through it, and its drop-first behaviour is documented as intentional.

The plan is to rename the bookmark and notes tables to a backup name at the start of the upgrade, using `ALTER TABLE ... RENAME TO`. After `onCreate` has built the new schema, I copy the rows back and drop the backups. The existing `DROP TABLE IF EXISTS bookmark` and notes drops can stay: once the tables are renamed they are no-ops. The drops inside `onCreate` are no-ops too, since they target the original names and not the backup names.

The hard part is that I don't know which schema version the old database was at. The old bookmark table may lack columns the current one has, or may have columns that were later removed. Writing per-version migrations would also mean guessing at history the code doesn't record. So I ask SQLite directly with `PRAGMA table_info`, which returns one row per column with `name`, `notnull` and `dflt_value`. For each table I intersect the new table's column names with the backup's. I copy only that common set with a single `INSERT ... SELECT`, listing the same columns on both sides. Columns that are new in the schema get their defaults or NULL. Columns that were dropped from the schema are simply not copied.

Some new columns might be declared `not null` with no default. In the bookmark table these are content_id, chapter_number, milliseconds, date and `COLUMN_LAST_LOCATION`; in notes it is content_id and `COLUMN_NOTE_TEXT`. If the old table lacks any such column, every copied row would violate the constraint. I check this up front. The same column helper, with a flag, returns only columns that are not null and have a null `dflt_value`. If the backup's columns do not contain all of them, I log a warning, skip the copy and drop the backup. The upgrade must never fail on this, because a failed `onUpgrade` would probably leave the app unable to open its database at all.

A narrower case is an old column that allowed NULL where the new one is not null: some rows could hold NULL. A plain insert would abort on the first such row. I use `INSERT OR IGNORE`, which skips rows that break a NOT NULL constraint and keeps the rest. The bookmark and notes tables have no unique constraint other than `_id`, and the target tables are empty when the copy runs, so `IGNORE` cannot hide any other conflict. `_id` is in the common column set, so restored rows keep their old ids and their order.

Some old databases might predate one of these tables. For those, `PRAGMA table_info` returns no rows, so the column list is empty. The backup step returns false without renaming anything, and the restore step is skipped. The freshly created empty table is the correct result.

There is also the case where an earlier upgrade failed partway and left a backup table behind. Renaming onto an existing name would fail, so the upgrade starts by dropping any leftover backup tables.

The restore also guards against an empty common column list, so it never builds an `INSERT` with an empty column list. With the required-column check this can't really happen, since both tables require content_id. The guard is cheap insurance.

On transactions: `DatabaseHelper` probably extends `SQLiteOpenHelper`, which runs `onUpgrade` inside a transaction. If anything throws midway, the rename, the drops and the inserts all roll back together, and the original tables come back untouched. So I don't need to open a transaction myself. `ALTER TABLE RENAME` is fine inside one.

Column names from `PRAGMA table_info` come back exactly as declared. `List.contains` compares them case-sensitively. Both the old and new definitions come from this file's create statements, all lowercase apart from the constants, which are lowercase too. So an exact comparison is enough, and I avoid adding case-folding logic.

New code needs `Cursor`, `TextUtils`, `ArrayList` and `List` imports. All of these are from the Android framework or the Java standard library the file already builds against. I also add a private suffix constant for the backup table names, so the backup, restore and cleanup code cannot disagree on the name. It is private, so no caller depends on it. The public constructors, `getInstance` and the public column constants stay as they are, so the content provider's `new CatalistDatabaseHelper(getContext(), ...)` and the read of `DATABASE_VERSION` are unaffected.

Two comments become false and need fixing. The class header says `onUpgrade` discards the tables with all their rows, and the comment inside `onUpgrade` says the upgrade keeps no data. The log message also promised that all old data would be destroyed. I change it to say that content and chapter data are discarded and bookmarks and notes are kept. Someone reading logcat would notice this difference. The preference removal after the rebuild stays, so content is still re-checked as before.

An example: an old bookmark table holds one row with _id 3, content_id "A12", chapter_number "4", milliseconds "61000", last_location "1" and title "Intro". Today, after an upgrade, the bookmark table is empty. After this change, the new table holds _id 3 with the same values, and description is NULL if that column did not exist before. A second example: an old notes table that somehow lacks the note_text column. The required-column check fails, the warning is logged, and the notes table ends up empty, as it does today, instead of the upgrade aborting. A test should run `onUpgrade` on a database created with an older bookmark and notes layout. It should check that rows come back with their ids and values, that new columns are filled with defaults, that a missing required column empties the table without throwing, that a pre-existing backup table does not break the rename, and that no backup tables remain afterwards.

@@ -1,16 +1,23 @@
 /*
  * Defines the SQLite schema for content items, their chapters, bookmarks and notes, and keeps one
  * shared helper in a static field. getInstance creates the helper on its first call. onCreate
- * builds the four tables. onUpgrade discards the tables with all their rows, rebuilds them through
- * onCreate, and then removes two keys from the default shared preferences.
+ * builds the four tables. onUpgrade discards content and chapter rows, keeps the user's bookmarks
+ * and notes by moving them aside and copying back the columns the old and new schemas share,
+ * rebuilds the tables through onCreate, and then removes two keys from the default shared
+ * preferences.
  */
 package com.norleno.catalistdigital.mobile.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norleno.catalistdigital.mobile.core.db.DatabaseHelper;
 
@@ -29,6 +36,9 @@
 	public static final String COLUMN_LAST_LOCATION = "last_location";
 
 	public static final String COLUMN_IN_PROGRESS = "in_progress";
+	
+	// Suffix of the tables that hold bookmarks and notes while onUpgrade rebuilds the schema.
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 	
 	private static CatalistDatabaseHelper instance;
 	
@@ -152,14 +162,30 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(CatalistDatabaseHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
-		// The upgrade keeps no data: all four tables are dropped and then recreated through
-		// onCreate.
+				+ ", which will destroy old content and chapter data and keep bookmarks and notes");
+		// Bookmarks and notes are written by the user and cannot be fetched again, so they are
+		// renamed out of the way before onCreate drops and recreates the tables, and copied back
+		// afterwards. Content and chapter rows are discarded. Leftover backups from an earlier
+		// failed upgrade are removed first so the rename cannot collide with them.
+		db.execSQL("DROP TABLE IF EXISTS bookmark" + BACKUP_SUFFIX);
+		db.execSQL("DROP TABLE IF EXISTS " + NOTES_TABLE + BACKUP_SUFFIX);
+		boolean hasBookmarks = backupTable(db, "bookmark");
+		boolean hasNotes = backupTable(db, NOTES_TABLE);
+
 		db.execSQL("DROP TABLE IF EXISTS content");
 		db.execSQL("DROP TABLE IF EXISTS chapter");
 		db.execSQL("DROP TABLE IF EXISTS bookmark");
 		db.execSQL("DROP TABLE IF EXISTS " + NOTES_TABLE);
 		onCreate(db);
+
+		if(hasBookmarks)
+		{
+			restoreTable(db, "bookmark");
+		}
+		if(hasNotes)
+		{
+			restoreTable(db, NOTES_TABLE);
+		}
 
 		// The context saved in the constructor is needed here to reach the default preferences.
 		// commit writes the removals synchronously before returning.
@@ -170,4 +196,77 @@
 		editor.commit();
 	}
 
+	/**
+	 * Renames the given table to its backup name so that onCreate does not drop it. Returns false
+	 * without renaming when the table does not exist in the old database.
+	 */
+	private boolean backupTable(SQLiteDatabase db, String table) {
+		if(getColumns(db, table, false).isEmpty())
+		{
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+		return true;
+	}
+
+	/**
+	 * Copies the rows of the backup table into the freshly created table through the columns both
+	 * have in common, then drops the backup. When the new table requires a column without default
+	 * that the old one lacks, no row can be copied and the rows are dropped with the backup. Rows
+	 * holding NULL in a column that is now not null are skipped.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		List<String> oldColumns = getColumns(db, backup, false);
+		List<String> common = new ArrayList<String>();
+		for(String column : getColumns(db, table, false))
+		{
+			if(oldColumns.contains(column))
+			{
+				common.add(column);
+			}
+		}
+
+		if(!common.isEmpty() && oldColumns.containsAll(getColumns(db, table, true)))
+		{
+			String columnList = TextUtils.join(", ", common);
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT " + columnList
+					+ " FROM " + backup);
+		}
+		else
+		{
+			Log.w(CatalistDatabaseHelper.class.getName(), "Cannot keep the rows of " + table
+					+ ": the old table lacks columns the new one requires");
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+	}
+
+	/**
+	 * Returns the column names of the given table, or an empty list when it does not exist. With
+	 * requiredOnly set, only columns declared not null without a default value are returned.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table, boolean requiredOnly) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			while(cursor.moveToNext())
+			{
+				boolean required = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex);
+				if(!requiredOnly || required)
+				{
+					columns.add(cursor.getString(nameIndex));
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
